When a layout lacks one of the required ids, or one of the views has the wrong type, binding the reading screen throws part way through the constructor. By then the earlier views already have touch and click listeners that capture the activity, and several of the activity's view fields are set while the rest are not. If anything survives that failure, those listeners can call into a half-bound activity. A failed bind should leave nothing behind: the original exception should still propagate unchanged, but first every listener attached so far is removed and the activity's view fields are cleared, exactly as unbind would do.

Today the constructor does all the work inline. It stores target, finds each view in source in a fixed order, sets the activity's field, keeps the view in a private field and attaches a listener. Any of the lookups can throw. findRequiredViewAsType and findRequiredView throw when the id is missing, castView throws on a wrong type, and the cast to AdapterView for read_iv_category throws ClassCastException. The exception goes straight out of the constructor. Nothing undoes the bindings that were already made, and because the object is never returned, unbind cannot be called on it either.

Each anonymous listener captures target. After a failure, the views bound so far stay wired to the activity. The activity's fields are also in a mixed state: the early ones point at views and the later ones are still whatever they were before. If the caller, probably the library's bind entry point or code above it, catches and carries on, a tap on the previous-chapter view still runs PreChapter on an activity whose later fields were never set.

Take a layout without R.id.remove_ad. Binding gets through mLeftmenu, mAblTopMenu, mTitileView, mTvPageTip, mLlBottomMenu, navBarCover, mTvPreChapter, mTvNextChapter, mTvCategory, mTvNightMode, mTvSetting and tvBookMark. That is twelve activity fields. It also attaches seven listeners: the top menu touch listener plus the previous, next, category, night mode, setting and bookmark clicks. Then findRequiredView for remove_ad throws. Today all twelve fields and seven listeners remain. With the new code, the same exception still propagates, but the twelve fields are null and the seven views have no listeners left.

The clearing code already exists, in unbind. It nulls the activity fields and then detaches each listener through the kept-view fields. I want the constructor to reuse that clearing rather than copy it.

Calling unbind itself from the constructor would be wrong. unbind is public, marked @CallSuper, and carries the "Bindings already cleared." contract. A subclass override of it could run against a half-built object. unbind also assumes every kept view is non-null, which is false after a partial bind.

So I am splitting the work into private pieces. The constructor keeps its annotations and signature, stores target, and delegates the lookups to a private bindViews that takes the same final target and source. The anonymous classes keep capturing a final parameter exactly as they do now. bindViews carries @SuppressLint("ClickableViewAccessibility") and @UiThread, because the setOnTouchListener call moves into it.

The constructor catches RuntimeException around that call, runs a private releaseBindings(target), and rethrows the same exception object. The message and type callers see stay identical. I catch RuntimeException rather than Throwable. That covers IllegalStateException and ClassCastException, and it avoids trying to tidy up after an Error such as running out of memory.

unbind keeps its guard: it copies target into a local, throws if that is null, then nulls the field. After that it simply calls releaseBindings. Structurally, the existing run of target.xxx = null statements becomes the body of releaseBindings, and the clearing comment above it stays true as written.

The detaching half of that body has to tolerate a partial bind. The kept-view fields are filled in binding order, each one just before its listener goes on. After a failure, every view that already has a listener is kept, and every view past the failure point is still null.

For the thirteen click views I use a small static helper, detachClick. It removes the click listener only if the view is non-null, and the existing line nulling the field stays beside each call. The top menu view gets an explicit null check around setOnTouchListener(null).

The category list needs more care. categoryListView is assigned before the cast to AdapterView. If read_iv_category is, say, a TextView, the field holds that view when the ClassCastException is thrown. An unconditional cast inside releaseBindings would throw a second ClassCastException from inside the catch and hide the first one. I guard it with instanceof AdapterView. The null case is covered too, since instanceof is false for null. The field is then nulled either way.

So in that case all fourteen click and touch listeners are detached, no item listener is touched, all fifteen activity fields are cleared, and the original ClassCastException propagates. I am also adding a line to the comment above that cast so the reason for the type check is recorded where the field gets set.

A successful bind followed by unbind behaves as before. All fifteen activity fields become null, every kept view is non-null so every listener is removed in the same order, and a second unbind still throws "Bindings already cleared." The listeners still use DebouncingOnClickListener. Nothing about click handling changes while bound.

Clearing activity fields that were never set during a failed bind is harmless. Those fields belong to this binding's layout, and unbind would null them anyway. The one visible difference for callers is that after a failed bind, the activity's bound fields read null instead of pointing at a partly bound layout, and no view keeps a listener from the failed attempt.

Several comments need updating. The header describes unbind as the only clearing path, the field comment says the kept views are read only by unbind, and the old detaching comment assumes every view was kept. I am extending each to cover the failure path.

A test should inflate a layout that lacks one id in the middle, such as remove_ad. It should check that the exception type and message are unchanged, that the earlier views report hasOnClickListeners() as false, and that the activity fields are null. A second test should use a layout where read_iv_category is not an AdapterView and check that ClassCastException comes out unchanged. A third should confirm that a full bind still leaves all listeners attached, that unbind removes them, and that a repeated unbind throws.

@@ -4,7 +4,9 @@
  * listeners that call back into the activity. Each view that gets a listener is also kept in a
  * field of this object so that unbind can later detach that listener. unbind runs after
  * construction: it nulls the activity's view fields, removes all 15 listeners and drops the kept
- * views, and a second call throws. All of this is marked for the UI thread.
+ * views, and a second call throws. If binding fails part way, the constructor does the same
+ * clearing for whatever it had bound before rethrowing, so no listener from the failed attempt
+ * stays attached. All of this is marked for the UI thread.
  */
 package com.valvito.reader.ui.activity;
 
@@ -34,7 +36,26 @@
     @UiThread
     public ReadActivity_ViewBinding(final ReadActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing id, a wrong view type or a failed cast stops binding part way. The
+            // listeners attached up to that point capture target and would keep calling into an
+            // activity whose later fields were never set, so they are removed and the fields
+            // already set are cleared before the original exception goes on unchanged.
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in source, sets the activity's fields and attaches the listeners. The
+     * kept-view fields are filled in binding order, so after a failure they hold every view that
+     * already has a listener and nothing past the point of failure.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @UiThread
+    private void bindViews(final ReadActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is absent from source or the view is not a
         // LinearLayout. A layout missing any of these ids therefore fails here, at bind time,
@@ -184,7 +205,8 @@
             }
         });
         // read_iv_category must be an AdapterView, or the cast below throws ClassCastException;
-        // findRequiredView only checks that the view exists.
+        // findRequiredView only checks that the view exists. categoryListView is already set when
+        // that happens, so releaseBindings checks its type before detaching.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.read_iv_category, "method 'CategoryItemClick'");
         categoryListView = view;
         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,8 +220,9 @@
     }
 
     /**
-     * These fields hold each view that got a listener, in binding order. They are set in the
-     * constructor and read by unbind to detach the listeners.
+     * These fields hold each view that got a listener, in binding order. They are set while
+     * binding and read by releaseBindings to detach the listeners, either from unbind or from the
+     * constructor after a failed bind. A field still null means binding stopped before its view.
      */
     private View topMenuView;
     private View preChapterView;
@@ -227,7 +250,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Undoes whatever binding has done so far. unbind calls it after a complete bind, and the
+     * constructor calls it when binding fails, so any kept view may still be null here.
+     */
+    @UiThread
+    private void releaseBindings(ReadActivity target) {
         // Clears the activity's view fields so it no longer refers to views of the discarded
         // layout. Views bound only for handlers have no activity field to clear.
         target.mLeftmenu = null;
@@ -247,36 +278,50 @@
         target.nightOverlay = null;
 
         // Each listener is detached before its view reference is dropped. Every anonymous listener
-        // captures target, so detaching breaks the chain from view to listener to activity.
-        topMenuView.setOnTouchListener(null);
-        topMenuView = null;
-        preChapterView.setOnClickListener(null);
+        // captures target, so detaching breaks the chain from view to listener to activity. After a
+        // failed bind, views past the point of failure were never kept and are skipped.
+        if (topMenuView != null) {
+            topMenuView.setOnTouchListener(null);
+            topMenuView = null;
+        }
+        detachClick(preChapterView);
         preChapterView = null;
-        nextChapterView.setOnClickListener(null);
+        detachClick(nextChapterView);
         nextChapterView = null;
-        categoryView.setOnClickListener(null);
+        detachClick(categoryView);
         categoryView = null;
-        nightModeView.setOnClickListener(null);
+        detachClick(nightModeView);
         nightModeView = null;
-        settingView.setOnClickListener(null);
+        detachClick(settingView);
         settingView = null;
-        bookMarkView.setOnClickListener(null);
+        detachClick(bookMarkView);
         bookMarkView = null;
-        removeAdView.setOnClickListener(null);
+        detachClick(removeAdView);
         removeAdView = null;
-        fontSwitchView.setOnClickListener(null);
+        detachClick(fontSwitchView);
         fontSwitchView = null;
-        categoryEndView.setOnClickListener(null);
+        detachClick(categoryEndView);
         categoryEndView = null;
-        backView.setOnClickListener(null);
+        detachClick(backView);
         backView = null;
-        readSourceView.setOnClickListener(null);
+        detachClick(readSourceView);
         readSourceView = null;
-        freshSourceView.setOnClickListener(null);
+        detachClick(freshSourceView);
         freshSourceView = null;
-        downloadView.setOnClickListener(null);
+        detachClick(downloadView);
         downloadView = null;
-        ((AdapterView<?>) categoryListView).setOnItemClickListener(null);
+        // When the AdapterView cast failed, categoryListView holds a view that never got an item
+        // listener; casting it here would throw again and hide the original exception.
+        if (categoryListView instanceof AdapterView) {
+            ((AdapterView<?>) categoryListView).setOnItemClickListener(null);
+        }
         categoryListView = null;
     }
+
+    /** Removes the click listener from view, if binding got as far as keeping it. */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
